A saveable state holder can only be bound to the view model of the current lifecycle owner. A host that wants the saved state kept under another owner, such as a parent screen, has to replace the current owner, and its content then sees that replacement too. Let callers name the owner to bind to while the content keeps the current one. Existing calls must behave as they do today.

As the header says, bindViewModel finds the StateHolderViewModel of the current lifecycle owner, stores a weak reference to the holder in it and has the holder provide state under that view model's id. The owner therefore decides which id the state lives under, and the caller has no say in it. The only way round this is to provide a different owner above the call, but that also changes what the content sees. Choosing where state is kept and choosing the content's owner are separate decisions, and today they are tied together.

The part that needs an owner is small: picking the creation extras, asking LegalAnalyticsStatus.viewModel for the model and pointing holderRef at the holder. None of it cares where the owner came from, so I move it into a private holderViewModelOf and let bindViewModel pass the owner it has already checked. The null check and its exception stay in front of the lookup, and the lookup still runs before composer.endGroup(false). The holderRef write now happens just before that call instead of just after it, which should make no difference because it is a plain field write.

For the new entry point, bindOwnerViewModel, I considered a restart group like the one bindViewModel has. The callback registered there reruns the call with its own arguments, and it probably has no room for an owner, so a rerun could quietly fall back to the current one. A plain startGroup and endGroup pair avoids this: the call runs whenever its caller runs and always gets the owner passed in. The cost is that it cannot skip by itself, though the lookup is short and provideState still receives the change bits for its own use.

Take an activity A and a nested entry B, with B current. Under the present lines the model comes from B and the state goes under B's id. With bindOwnerViewModel and A passed in, the model comes from A and the state goes under A's id, while the content still finds B as the current owner. The flags use the same slots as bindViewModel: 18 becomes 128 | 16 = 144, 36 becomes 256 | 32 = 288, and 0 stays 0, which gives provideState no hint. The owner has no slot because nothing is skipped on its account.

If the owner changes between passes, the lookup simply runs against the new one and the state moves to that model's id. Two holders bound to the same owner would share one model, so the later one takes over holderRef and both use the same id; callers should bind one holder per owner. A test should pin down that the state lands under the passed owner's id, that the content still reads the surrounding owner, and that bindViewModel gives the same id as bindOwnerViewModel when handed the current owner.

@@ -1,11 +1,12 @@
 /*
- * Two composables that wire a navigation entry and a saveable state holder into composition.
+ * Three composables that wire a navigation entry and a saveable state holder into composition.
  * setContent provides the entry as lifecycle owner, registry owner and a third composition local,
  * then renders the content through a lambda that also receives the state holder. bindViewModel
  * finds the StateHolderViewModel of the current lifecycle owner, stores a weak reference to the
- * holder in it, and asks the holder to provide state under the view model's id. Both follow the
- * restart-group pattern: compute change flags, skip when nothing changed, and register a callback
- * that reruns the call.
+ * holder in it, and asks the holder to provide state under the view model's id. These two follow
+ * the restart-group pattern: compute change flags, skip when nothing changed, and register a
+ * callback that reruns the call. bindOwnerViewModel binds to an owner that the caller passes and
+ * always runs together with its caller.
  */
 package app.cards;
 
@@ -71,6 +72,33 @@
         }
     }
 
+    /**
+     * Binds like bindViewModel, but to the view model of the given owner. The content still sees
+     * the current lifecycle owner. changedFlags uses the slots of bindViewModel: stateHolder 2/4
+     * and content 16/32. There is no restart group, so nothing is skipped here and owner needs no
+     * slot.
+     */
+    public static final void bindOwnerViewModel(androidx.lifecycle.g0_2 owner, StateHolder stateHolder, ComposableLambda content, Composer composer, int changedFlags) {
+        composer.startGroup(1482093617);
+        StateHolderViewModel holderViewModel = holderViewModelOf(owner, stateHolder, composer);
+        // Same slot shift as in bindViewModel. A slot the caller left at 0 is passed on as 0.
+        stateHolder.provideState(holderViewModel.id, content, composer, (changedFlags << 6) & 896 | changedFlags & 112);
+        composer.endGroup(false);
+    }
+
+    /** Finds the owner's view model and points it at stateHolder. Call it inside an open group. */
+    private static StateHolderViewModel holderViewModelOf(androidx.lifecycle.g0_2 owner, StateHolder stateHolder, Composer composer) {
+        // Owners that are androidx.lifecycle.j supply their own creation extras; every other
+        // owner gets EmptyExtras.
+        CreationExtras viewModelCreationExtras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).a() : EmptyExtras.INSTANCE;
+        androidx.lifecycle.a0_2 viewModel = LegalAnalyticsStatus.viewModel(ClassRefs.classOf(StateHolderViewModel.class), owner, null, null, viewModelCreationExtras, composer);
+        StateHolderViewModel holderViewModel = (StateHolderViewModel) viewModel;
+        // Every pass that is not skipped rewrites this, so the view model points at the latest
+        // holder. The reference is weak, so it does not keep the holder alive.
+        holderViewModel.holderRef = new WeakReference<>(stateHolder);
+        return holderViewModel;
+    }
+
     public static final void bindViewModel(StateHolder stateHolder, ComposableLambda content, Composer composer, int changedFlags) {
         composer.startRestartGroup(1211832233);
         int flags;
@@ -94,15 +122,8 @@
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            // Owners that are androidx.lifecycle.j supply their own creation extras; every other
-            // owner gets EmptyExtras.
-            CreationExtras viewModelCreationExtras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).a() : EmptyExtras.INSTANCE;
-            androidx.lifecycle.a0_2 viewModel = LegalAnalyticsStatus.viewModel(ClassRefs.classOf(StateHolderViewModel.class), owner, null, null, viewModelCreationExtras, composer);
+            StateHolderViewModel holderViewModel = holderViewModelOf(owner, stateHolder, composer);
             composer.endGroup(false);
-            StateHolderViewModel holderViewModel = (StateHolderViewModel) viewModel;
-            // Every pass that is not skipped rewrites this, so the view model points at the latest
-            // holder. The reference is weak, so it does not keep the holder alive.
-            holderViewModel.holderRef = new WeakReference<>(stateHolder);
             // Moves the stateHolder slot (bits 1 to 3) to bits 7 to 9 and keeps the content slot
             // in bits 4 to 6. For example, flags 18 gives (18<<6)&896 = 128 and 18&112 = 16, which
             // yields 144.
